When the member picker opens in dining reservation or client form mode with more members already checked than the current limit allows, it keeps all of them. The button then shows a count above the limit, and confirming hands the oversized selection back to the caller. This can happen when the party size shrinks after guests were picked. The preselection should be cut down to the limit when the screen opens.

In onCreate the selection is seeded from every member whose isChecked flag is set, with no regard to mLimit. After that, mIsUpdating is raised when the seeded list is non-empty. The cap is only enforced later, in onMemberChecked, and only against new checks. A caller that reopens the picker with a stale choice therefore gets every stale member back. The dining reservation caller passes partySize - 1 as the limit, so reducing the party size after choosing guests is probably the common way to reach this. The client form passes a per-view selection limit, and the same thing can happen there.

Take limit 2 with members A, B and C arriving checked. Today all three are selected, and the label is formatted from "Update", 3, 2 and "Guest". Confirming returns three members. With the change, A and B stay selected and C is unchecked in the model. The adapter is built afterwards in setupUI, so C appears unchecked. The label becomes "Update", 2, 2, and confirming returns two. With limit 0, which is what partySize 1 gives, every preselected member is unchecked. The button still shows "Update", and confirming returns an empty list, which clears the caller's old guests.

That last case is why mIsUpdating has to be set whenever any member arrives checked, not from the size of the trimmed selection. Otherwise a fully trimmed preselection would hide the button and leave the caller stuck with its stale choice. I trim in list order and keep the first members up to the cap, because there is no better signal of which ones matter. Doing this at seed time, rather than refusing confirmation in onInviteMembersClicked, means the list, the count and the result always agree. It also matches how onMemberChecked already reverts an over-cap check by clearing isChecked.

Social group and WATC modes are left alone, since the cap never applies to them. The mLimit field comment needs to mention the new trimming. A test should open client form mode with limit 1 and two members checked. It should confirm that the result holds only the first, and that the second has isChecked false. A second test should use limit 0 with one member checked and expect an empty result.

@@ -102,7 +102,8 @@
     private boolean mIsUpdating;
     /**
      * Maximum selection size in dining reservation and client form modes; it is 0 when no limit
-     * extra was sent, and then every new check in those modes is refused.
+     * extra was sent, and then every new check in those modes is refused. Members that arrive
+     * already checked beyond this limit are unchecked when the screen opens.
      */
     private int mLimit;
 
@@ -195,15 +196,18 @@
         mSelectedMembers = new ArrayList<>();
 
         // Seeds the selection from members already checked, so the button count starts at the
-        // caller's previous choice.
+        // caller's previous choice. In the capped modes, checks beyond mLimit are dropped in list
+        // order, while mIsUpdating still records that a preselection arrived so it can be cleared.
+        boolean isCapped = mMode == MemberListMode.DINING_RESERVATIONS || mMode == MemberListMode.ClIENT_FORM;
         for (DirectoryMember member : mMembers) {
             if (member.isChecked) {
-                mSelectedMembers.add(member);
-            }
-        }
-
-        if (mSelectedMembers.size() > 0) {
-            mIsUpdating = true;
+                mIsUpdating = true;
+                if (isCapped && mSelectedMembers.size() >= mLimit) {
+                    member.isChecked = false;
+                } else {
+                    mSelectedMembers.add(member);
+                }
+            }
         }
 
         mFilteredMembers = new ArrayList<>();
